When the retry upload screen is set to stay open, pressing the right title button again before the first request is answered queues the same file a second time. One unanswered request should be enough, so that impatient taps do not create duplicate uploads.

The right title button calls `addUploadTask` whenever `mNetFile` is not null, and nothing records that a request is already on its way. With `isDismiss` true the `dismiss()` call is skipped, so the button stays available and every tap sends another request with the same file id, description and platform. The program opens this dialog with a variable for `isDismiss` rather than a fixed value, so the staying-open path is probably in real use.

I want the dialog to remember that a request is unanswered. A flag goes up just before `addUploadTask` is called and comes down in `OnAddUploadTaskRes`, whose body is empty today. Raising it before the call matters: should the controller answer synchronously, the flag still ends up lowered. I make it volatile because I have not checked which thread delivers the answer.

The obvious alternative is to allow only one request for the life of the dialog. That would take away the chance to press again after a failed request, and the present code ignores `errCode`, so I would have to assume which values mean failure. Clearing the flag on any answer avoids that assumption. The cost is that a deliberate press after an answer queues the file again, as it does now. If the controller never answers, further presses in that dialog queue nothing, so it still has to be checked that the callback always fires.

Take `isDismiss` true, a file with id 7 and two taps before any answer. The present lines call `addUploadTask` twice with 7; the new ones call it once. If the answer arrives between the taps, both versions call it twice. The caller's listener gets two clicks in every one of these cases, since I leave that forwarding alone, and a dialog with `isDismiss` false still closes on the first press. A test should pin down the single request while unanswered, the renewed request after an answer, and the listener count.

@@ -3,8 +3,8 @@
  * right button requeues the upload. Only the Intent constructor reads the file, description and
  * platform; the other two leave them unset, so the screen shows no file. Layout and views are
  * built in `onCreate`, after the constructor has stored its values. Title option 0 closes the
- * dialog; option 2 queues the upload, optionally closes, then forwards the click to the caller's
- * listener.
+ * dialog; option 2 queues the upload unless an earlier request is still unanswered, optionally
+ * closes, then forwards the click to the caller's listener.
  */
 package com.welvirix.dialog;
 
@@ -52,6 +52,9 @@
 	private String platform;
 	private View.OnClickListener mOnClickListener;
 	private OnChangeTextListener mOnChangeTextListener;
+	// True from the moment the upload is requested until the controller answers. Volatile because
+	// the answer may arrive on another thread.
+	private volatile boolean mIsQueueing = false;
 
 	/**
 	 * `isDismiss` set to true keeps the dialog open after the right button is pressed; the
@@ -163,18 +166,23 @@
 				dismiss();
 				break;
 			// Right title button: queues the upload only when a netdisk file was read from the
-			// Intent. The caller's listener is still notified when no file was read.
+			// Intent and no earlier request is still unanswered. The dialog may stay open after a
+			// press, so repeated taps would otherwise queue the same file several times.
 			case 2:
-				if (mNetFile != null) {
+				if (mNetFile != null && !mIsQueueing) {
+					mIsQueueing = true;
 					WelvirixApp.getInstance().getNetdiskController().addUploadTask(mNetFile.getId(), des, platform, "", "", new NetDiskController.addUploadTaskListener() {
 						@Override
 						public void OnAddUploadTaskRes(int errCode, int taskid) {
+							// Any answer, good or bad, lets the user press again.
+							mIsQueueing = false;
 						}
 					});
 				}
 				if (!isDismiss) {
 					dismiss();
 				}
+				// The caller's listener hears every press, even one that queued nothing.
 				if (mOnClickListener != null) {
 					mOnClickListener.onClick(v);
 				}
